The bitmap font can land on a glyph that does not exist. A missing map file, a map that ends early or a map with no glyphs either crashes font setup with an exception or quietly fills the table with junk entries. A character above code 255 makes the draw fail instead of showing the default glyph that the comments promise for unmapped codes. The font should treat every one of these cases the same way. A bad map should be rejected as a whole, and the font should fall back to drawing nothing instead of throwing. Out-of-range codes should draw glyph 0.

Loading happens in `loadFont`. It opens the atlas image and then reads the `.map` stream byte by byte with bare `in.read()` calls. Each result goes straight into `lineHeight`, `glyphRects` or `charIndex`, and none of them is checked. When the stream ends, `read()` returns -1, and the code keeps going as if it were data. The only comment about this says that a read past the end is masked to 255. So a truncated list of character codes quietly maps code 255 to whatever glyph is being read.

The other fields fare worse. A glyph whose x byte is missing gets -1 for x, y and the size byte. The packed size of -1 splits into width 15 and height 15, because -1 has every bit set and both nibbles come out as 0xF. The count of codes becomes -1, so the inner loop does nothing. The result is a full-size glyph cut from outside the atlas. Nothing signals the problem.

Three more failures end in a crash rather than junk. If `getResourceAsStream` returns null, the first `in.read()` throws a NullPointerException. The catch prints it and moves on, leaving `glyphRects[idx]` null. If the stream is empty, `charCount` is -1 and the array allocation throws, with the same result. If the map declares zero glyphs, `glyphRects[idx]` is an empty array. In every one of these cases the line after the catch, `advance = (short) glyphRects[idx][0][2]`, runs outside any handler and throws. That exception escapes the constructor and `drawGlyph`, and from there it reaches the text renderer, which calls `drawGlyph` once per character.

Drawing has its own gap. The comment on `charIndex` says codes with no entry draw glyph 0, but the table has only 256 slots. `drawGlyphs` indexes it directly with `str[k]`, so a code such as 0x20AC (8364) throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and the character draws nothing. This is not glyph 0. `drawGlyph` still returns `advance + 1` for that character, so spacing is unaffected, but the output contradicts the documented fallback.

My fix at load time is a small `readByte` helper that throws an IOException when `read()` returns a negative value. Every byte of the map goes through it. A short file then fails the load at the exact point where data runs out, instead of becoming -1 values. A null stream gets its own IOException naming the missing map, and a glyph count of zero is rejected the same way. All three reuse the existing `catch (Exception ex)` with its `printStackTrace`, so the error reporting keeps the file's style.

I also want a failed load to leave no half-filled state behind. The loop now fills a local `rects` array and a local 256-entry `index`, and assigns them to `glyphRects[idx]` and `charIndex[idx]` only after the last glyph is read. `charIndex[idx]` was already allocated as zeros just before the try, so a rejected map leaves every code pointing at glyph 0. The stream is closed in a `finally`, so it also closes when a read fails partway. Before, an early exception skipped the close.

I considered keeping the glyphs that were read before the failure. That would mean tracking how far the loop got and trimming the table, and a glyph cut short in the middle would still be wrong. A map that ends early is simply broken, so rejecting it whole is the more honest choice. The stack trace shows what happened.

After the catch, if `glyphRects[idx]` is still null, it becomes a single glyph with all four values zero. `advance` then reads 0 from it instead of throwing, and `drawGlyph` returns 1 per character. That keeps the renderer's spacing loop alive even though nothing draws. The fallback also covers a missing atlas image, because `createImage` throws before the map is opened, so `glyphRects[idx]` is never set.

An empty glyph must then be safe to draw. In that case `images[0]` may be null, so the `drawImage` branch would throw a NullPointerException. The recolor branch would also call `getRGB` on null. So `drawGlyphs` now checks whether `sw` or `sh` is zero and skips drawing that cell. It still advances `x` by the glyph width plus one, and the clip handling before and after stays the same. A zero-area cell drew nothing before anyway, so a real map with an empty nibble draws the same. The only change is that the image is no longer touched for it.

For the lookup, I compare the code against the length of `charIndex[fontIdx]`. Anything at or beyond it uses glyph 0, which matches the existing comment. I could have widened the table to the full char range instead. That costs 64K chars per font for a map format that can only store one byte per code, and the map itself cannot describe those codes. Treating them as unmapped is the behaviour the comments already describe.

Some concrete cases. A map whose glyph count byte is 0 currently crashes `new BitmapFont()` at the `advance` line. With the fix it prints an IOException, falls back to one empty glyph, and `drawGlyph` returns 1 without drawing. Drawing the character 0x20AC currently prints an ArrayIndexOutOfBoundsException and draws nothing, with a return of `advance + 1`. With the fix it draws glyph 0 with the same return value.

A valid map loads exactly as before. The same bytes are read in the same order into the same slots, only through the helper. Tests should pin several cases. A well-formed map must yield the same `glyphRects` and `charIndex` as today. A map cut off inside a code list must leave code 255 unmapped. A missing map, an empty map and a zero-glyph map must each give an advance of 0 and no exception. A code above 255 must draw glyph 0.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,37 +38,63 @@
             images[idx] = Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
 
             InputStream in = instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".map").toString());
-            // The map file is a byte stream: line height, glyph count, then for each glyph its x,
-            // y, a packed size byte and a list of the character codes that use it.
-            lineHeight[idx] = in.read();
-            int charCount = in.read();
-            glyphRects[idx] = new int[charCount][4];
+            if (in == null) {
+                throw new IOException(new StringBuffer().append("missing /").append(name).append(".map").toString());
+            }
+            try {
+                // The map file is a byte stream: line height, glyph count, then for each glyph its
+                // x, y, a packed size byte and a list of the character codes that use it.
+                lineHeight[idx] = readByte(in);
+                int charCount = readByte(in);
+                if (charCount == 0) {
+                    throw new IOException("font map has no glyphs");
+                }
+                // The tables are built aside and only kept once the whole map has been read.
+                int[][] rects = new int[charCount][4];
+                char[] index = new char[256];
 
-            for (int i = 0; i < charCount; i++) {
-                glyphRects[idx][i][0] = in.read();
-                glyphRects[idx][i][1] = in.read();
+                for (int i = 0; i < charCount; i++) {
+                    rects[i][0] = readByte(in);
+                    rects[i][1] = readByte(in);
 
-                // width in the high nibble, height in the low nibble
-                x = in.read();
-                // Each nibble caps a glyph at 15 by 15 pixels.
-                glyphRects[idx][i][2] = (x & 0xF0) >> 4;
-                glyphRects[idx][i][3] = x & 0xF;
+                    // width in the high nibble, height in the low nibble
+                    x = readByte(in);
+                    // Each nibble caps a glyph at 15 by 15 pixels.
+                    rects[i][2] = (x & 0xF0) >> 4;
+                    rects[i][3] = x & 0xF;
 
-                x = in.read();
-                for (int j = 0; j < x; j++) {
-                    // A read past the end returns -1, which the mask turns into 255.
-                    int c = 0xFF & in.read();
-                    charIndex[idx][c] = (char) i;
+                    x = readByte(in);
+                    for (int j = 0; j < x; j++) {
+                        // A read past the end fails the load instead of mapping a code.
+                        index[readByte(in)] = (char) i;
+                    }
                 }
+
+                glyphRects[idx] = rects;
+                charIndex[idx] = index;
+            } finally {
+                in.close();
             }
-
-            in.close();
         } catch (Exception ex) {
 			ex.printStackTrace();
         }
 
+        if (glyphRects[idx] == null) {
+            // Without a usable map every code keeps 0 and draws one empty glyph, so drawing shows
+            // nothing instead of failing.
+            glyphRects[idx] = new int[1][4];
+        }
+
         // The width of glyph 0 sets the fixed advance used for every character.
         advance = (short) glyphRects[idx][0][2];
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("font map ends early");
+        }
+        return b;
     }
 
     private static void drawGlyphs(int fontIdx, Graphics g, char str[], int x, int y, int anchor) {
@@ -85,7 +112,10 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             for (int k = 0; k < len; k++) {
-                int idx = BitmapFont.charIndex[fontIdx][str[k]];
+                char code = str[k];
+                // Codes past the end of the table have no entry, so they draw glyph 0 like
+                // unmapped ones.
+                int idx = code < BitmapFont.charIndex[fontIdx].length ? BitmapFont.charIndex[fontIdx][code] : 0;
                 
                 int sx = BitmapFont.glyphRects[fontIdx][idx][0];
                 int sy = BitmapFont.glyphRects[fontIdx][idx][1];
@@ -95,7 +125,9 @@
                 // drawing the whole atlas at an offset shows only this glyph.
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.clipRect(x, y, sw, sh);
-                if(g.getColor() != 0xFFFFFF){
+                if(sw == 0 || sh == 0){
+                    // An empty cell has nothing to draw, so the atlas is not touched for it.
+                }else if(g.getColor() != 0xFFFFFF){
                     // recolor the opaque pixels of the glyph with the current color
                     int[] pixel= new int[sw * sh];
                     images[fontIdx].getRGB(pixel, 0, sw, sx, sy, sw, sh);
